Face verification started from the web bridge always shows the same screen: the white theme, the same waiting text after upload and the same explanation when asking for the camera. A page that uses a dark layout, or that needs different wording for its own flow, cannot change any of this, because the values are fixed no matter what the page sends. Let the bridge parameters optionally choose the color theme (white or black) and supply the two tip texts. Pages that send none of these must see exactly what they see today.

Today the task parses the bridge string into a FaceVerifyBean and then fills a Bundle for initSdk. The SDK input data comes from the bean, but the UI options around it are all literals: "colorMode" is "white", "customerTipsInUpload" is "已提交审核，请等待结果", "uiType" is 1, "compareType" is "idCard", and "customerCamReason" is "为保障您的账户安全，将验证您的身份。". The only per-call UI input is the three booleans videoUpload, videoCheck and playVoice, which come from the bean with a false default. So whatever the page sends, the theme and the two texts a user reads never change.

Of the fixed values, three are about presentation rather than about how the check works: the color theme and the two texts. uiType and compareType decide what kind of comparison the SDK runs, and changing those from a web page is a different decision, so I leave them fixed. The feature is to let the page override the three presentation values and to keep the current literals as defaults.

The obvious route would be new getters on FaceVerifyBean, but that bean belongs to another package and probably has other users. I do not want to widen it for a purely UI concern of this one task. The raw JSON string is already in hand as params, so I read the three optional keys directly from it with org.json, which ships with Android. The keys reuse the Bundle key names, "colorMode", "customerTipsInUpload" and "customerCamReason", so a page author only has to learn one set of names.

The second read must not break anything that works today. The bean is parsed by JsonParser, and that parser may well be more lenient than JSONObject about some inputs. If I built the JSONObject directly inside the try block, a string that parses to a bean today but that JSONObject rejects would suddenly fail with a JSONException and end the verification. So I wrap the second parse in a small helper that catches JSONException and returns an empty JSONObject. With an empty object every option simply takes its default. The call goes after the bean != null check, so a JSON that parses to null still throws "人脸核验参数不能为空" exactly as before.

For the texts, the helper uses opt rather than optString. optString would turn a JSON null into the string "null" and would turn numbers into text. With opt, I accept only a value that is actually a String, and I trim it. A missing key, JSONObject.NULL, a number, or a blank or whitespace-only string all fall back to the default. A page that clears a field by sending "" should get the normal wording, not an empty tip line.

For colorMode, passing any string straight through would let a typo reach the SDK, and I would rather not rely on what the SDK does with an unknown theme. The SDK probably recognises only "white" and "black", so the helper returns "black" only when the trimmed value is exactly "black", and "white" in every other case. The current literal becomes the default. The two tip texts and the white theme move into private constants so that the defaults sit in one place next to the helpers that use them.

Here are two examples. Today, params carrying the usual fields plus "colorMode":"black" and "customerTipsInUpload":"请稍候" still produce colorMode "white" and the fixed upload tip, because both keys are ignored. With the change they produce colorMode "black" and "请稍候", and customerCamReason stays "为保障您的账户安全，将验证您的身份。" because that key is absent. As a second example, params with "colorMode":"dark" and "customerCamReason":"   " give "white" and the default camera reason both now and after the change: the unknown theme is rejected and the blank text falls back.

Callers are unaffected. InitFaceSdkHandler still builds the task with the same four-argument constructor and hands it to AppUtils.requestPermissions. Nothing about the InputData, the mode GRADE, the three booleans or the FaceLoginListener changes. The rethrow path is untouched too, so a genuine failure in the bean parse or in initSdk still escapes invoke unchanged. The class header comment currently calls the UI options fixed, and that is no longer fully true, so I reword it to say which three may be overridden. I also need imports for JSONObject and JSONException.

A test should pin the following. A JSON without the new keys yields a Bundle identical to today's for all four string values and uiType. "black" is honoured, while "BLACK", "dark" and a number all give "white". A JSON null, a non-string value and a whitespace-only text each fall back to their defaults, and a normal text is passed through trimmed. A JSON that parses to null still fails with the existing message. If the test harness can build a string that JsonParser accepts but JSONObject rejects, it should confirm that initSdk is still called, with all defaults.

One thing I considered is whether the existing bean might already declare fields with these names. If it does, parsing it ignores them or fills them, and either way reading the raw JSON separately gives the same answer, so the choice of key names does not clash with anything the bean does.

@@ -1,7 +1,8 @@
 /*
  * Passed to the camera permission request as the action to run: it parses the bridge's JSON
- * parameters into a FaceVerifyBean, packs them into a Bundle of SDK input data and fixed UI
- * options, and calls initSdk with a FaceLoginListener that replies through the handler and
+ * parameters into a FaceVerifyBean, packs them into a Bundle of SDK input data and UI options
+ * (the color mode and the two tip texts may be overridden by optional keys in the same JSON, the
+ * other options are fixed), and calls initSdk with a FaceLoginListener that replies through the handler and
  * callback. A JSON that parses to null raises an exception with a fixed message instead, and any
  * throwable from parsing or initSdk is rethrown unchanged to whoever invokes the task.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.smallbuer.jsbridge.core.CallBackFunction;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
@@ -31,6 +35,12 @@
     public final String params;
     public final InitFaceSdkHandler handler;
 
+    // Defaults for the UI options the page may override through the JSON parameters.
+    private static final String DEFAULT_COLOR_MODE = "white";
+    private static final String COLOR_MODE_BLACK = "black";
+    private static final String DEFAULT_TIPS_IN_UPLOAD = "已提交审核，请等待结果";
+    private static final String DEFAULT_CAM_REASON = "为保障您的账户安全，将验证您的身份。";
+
     @Override
     public Object invoke() {
         try {
@@ -38,6 +48,7 @@
             Intrinsics.checkNotNullParameter(json, "json");
             FaceVerifyBean bean = JsonParser.getInstance().fromJson(json, FaceVerifyBean.class);
             if (bean != null) {
+                JSONObject options = uiOptions(json);
                 Bundle bundle = new Bundle();
                 // Mode GRADE is fixed here; every other InputData field comes straight from the
                 // bean, in the order the SDK constructor takes them.
@@ -52,8 +63,9 @@
                         FaceVerifyStatus.Mode.GRADE,
                         bean.getLicence()
                 ));
-                bundle.putString("colorMode", "white");
-                bundle.putString("customerTipsInUpload", "已提交审核，请等待结果");
+                bundle.putString("colorMode", colorMode(options));
+                bundle.putString("customerTipsInUpload",
+                        optionalText(options, "customerTipsInUpload", DEFAULT_TIPS_IN_UPLOAD));
                 bundle.putInt("uiType", 1);
                 bundle.putString("compareType", "idCard");
                 Boolean videoUpload = bean.getVideoUpload();
@@ -64,7 +76,8 @@
                 bundle.putBoolean("videoCheck", videoCheck != null ? videoCheck : false);
                 Boolean playVoice = bean.getPlayVoice();
                 bundle.putBoolean("playVoice", playVoice != null ? playVoice : false);
-                bundle.putString("customerCamReason", "为保障您的账户安全，将验证您的身份。");
+                bundle.putString("customerCamReason",
+                        optionalText(options, "customerCamReason", DEFAULT_CAM_REASON));
                 WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, new FaceLoginListener(handler, callback));
                 return Unit.INSTANCE;
             }
@@ -85,6 +98,34 @@
         this.callback = func;
     }
 
+    // Reads the raw parameters a second time for the optional UI keys; if that fails, every
+    // option keeps its default instead of failing the verification.
+    private static JSONObject uiOptions(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Only "white" and "black" are accepted; anything else keeps the white theme.
+    private static String colorMode(JSONObject options) {
+        String mode = optionalText(options, "colorMode", DEFAULT_COLOR_MODE);
+        return COLOR_MODE_BLACK.equals(mode) ? COLOR_MODE_BLACK : DEFAULT_COLOR_MODE;
+    }
+
+    // A missing, null, non-string or blank value falls back to the default.
+    private static String optionalText(JSONObject options, String key, String fallback) {
+        Object value = options.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
